The bill filter accepts any pair of dates the pickers send back. A user can choose a start date later than the end date, press confirm, and get back a range that can match no bills, with no hint of the mistake. A picker value that is shorter than expected also crashes the screen inside the date event handler. The filter should only ever hold a range that runs forwards. A date that would reverse the range, or that cannot be read as a day, should be refused with a clear toast, and the previous choice should stay in place.

The date part of this screen works in two halves. Tapping the start or end row creates a TimeSelectUtils with mSt 0 or 1 and shows its picker. The chosen value comes back later as a TimeSelectUtils.eBusTime event that onEvent handles. onEvent copies the raw text into fRD through setStartingTime or setEntTime. For the label, it replaces the characters at indexes 4 and 7 with 年 and 月 and appends 日. Nothing compares the two dates. The confirm branch only checks whether either label still reads 请选择日期, and then hands fRD's start and end text to mReturnFinish unchanged.

That leaves two real gaps. The first is semantic. If the user picks 2023-05-20 as the start and 2023-05-10 as the end, both labels fill in and confirm returns startingTime "2023-05-20" and entTime "2023-05-10". The caller then filters bills with a backwards range. The result is probably empty, and the screen gives no sign why. The second gap is a crash, and the existing comment on onEvent already admits it. The StringBuilder replace at index 7 throws StringIndexOutOfBoundsException when the text is shorter than 7 characters. For example, "2023-5" has length 6, so the second replace starts past the end. A value like "2023-5-7" doesn't crash, but it turns into the label "2023年5-月日", because index 7 is a digit and not a separator.

I want the check to happen when a date is picked, not only on confirm. If it happened only on confirm, the user would see a reversed range sitting in the labels and learn about it only after pressing the button. Refusing the pick at the moment it arrives keeps an invariant: once both dates are set, the start is never after the end. Re-picking either side can't break that, because every pick is compared against the other stored side. With the invariant held in onEvent, the confirm branch needs no extra comparison. Adding one there would guard against a state that can no longer occur.

To compare dates I need them as values and not as display text. Comparing the raw strings lexically would work for zero-padded yyyy-MM-dd, but it would quietly misorder unpadded text, and it wouldn't catch impossible days. I'll therefore keep two fields, startDate and endDate. They stay null until a pick is accepted. I'll parse each picked value with a SimpleDateFormat for yyyy-MM-dd that is set non-lenient in initView, so a value like 2023-02-30 is refused instead of rolling over into March. The format is pinned to Locale.US so the digits parse the same way whatever the device language is.

The parsing helper, parsePickerDate, does one thing beyond parsing. It only tries values of at least ten characters, and it rebuilds the day from the substrings at 0–4, 5–7 and 8–10 joined with dashes. That keeps two promises. Any accepted value is long enough for the two replace calls that follow in onEvent, so the crash path is gone. And the separator characters themselves don't matter, so the label code keeps replacing whatever sits at indexes 4 and 7 exactly as it does today. Trailing text past index 10, such as a time part the picker might probably append, is ignored for the comparison, just as it is already carried along untouched in fRD. A null or short value, or one that fails to parse, gives null.

When onEvent gets null from the helper, it shows "日期格式不正确，请重新选择" and returns. It leaves the labels, fRD and the stored Date fields alone. When the value parses, the range check depends on mSt. A start pick (mSt 0) is refused with "开始日期不能晚于结束日期" if an end date exists and the pick is after it. Any other mSt is an end pick, as the existing branch already treats it. That pick is refused with "结束日期不能早于开始日期" if a start date exists and the pick is before it. I use after and before deliberately, so a same-day range, with start and end both 2023-05-10, stays allowed. A one-day bill filter is a reasonable request.

If the value passes both checks, the existing label building runs unchanged. The same branch that writes fRD and the label now also stores the parsed Date into startDate or endDate. Doing all three in one place means the compared values can never drift from what fRD will return.

Running the earlier examples through the new lines shows the difference. The user first picks start 2023-05-20. It parses, there is no end yet, so it's accepted: the label reads 2023年05月20日 and startDate is set. Then the user picks end 2023-05-10. It parses, but it is before startDate, so the toast appears and entTime in fRD stays unset. The end label still reads 请选择日期, so the existing confirm check keeps the screen open with "请选择结束日期". The short value "2023-5" now gives the format toast instead of throwing. "2023-5-7" is refused too, where today it shows the garbled label. I accept that change, because that label was never correct.

The order of picks doesn't matter. If the end is picked first, say 2023-05-10, and the user then picks start 2023-05-20, the start check compares against endDate and refuses it. If the user picks start 2023-05-01 and later moves it to 2023-05-08 while the end is 2023-05-10, the move is accepted, because only the newly picked side is checked against the stored other side.

Cancel, the back button and the back key all still go through mReturnFinish with tag 0 and empty strings. They overwrite fRD and finish, so the stored Date fields never leak into a result. The screen closes anyway. The bank list, the type tabs and the RESULT_OK contract are untouched, so the caller that receives the result sees exactly the same extra as before. The only difference is that a returned range is now always ordered.

The SimpleDateFormat instance is shared, but it is used only from onEvent. That is probably delivered on the main thread because the picker posts from there, and the subscriber doesn't ask for another thread mode. So the format's lack of thread safety doesn't matter here. Setting it non-lenient once in initView, right after fRD is created, covers every later parse.

Several comments become false and need rewriting. The class header says the subscriber simply copies picked dates into fRD and the labels; it should say that malformed or range-breaking picks are refused. The comment on the start-date branch in doOnClickListener describes where the date goes and should mention that a pick can be turned away. The onEvent comment about fewer than 7 characters throwing no longer holds and gets replaced by a description of the read-then-check flow. The new fields and the helper get short comments in the file's usual style. That means four new imports: ParseException, SimpleDateFormat, Date and Locale.

A test should pin down a few cases. Start 2023-05-20 followed by end 2023-05-10 must leave entTime unset and the end label at 请选择日期. The reverse order must leave startingTime unset. Equal start and end must both be accepted. A value of "2023-5" and a value of "2023-02-30" must each produce the format toast without an exception and without changing either label. A normal pair, start 2023-05-01 and end 2023-05-31, must still return exactly those strings from confirm with the labels reading 2023年05月01日 and 2023年05月31日.

@@ -2,7 +2,8 @@
  * Shows a bill filter screen and hands the chosen filter back to the caller as the
  * FilterReturnData extra "result". initView marks the first type tab as selected and asks a
  * CreditCardPresenter for the card list. mCreditCardPresenter fills the bank-type ListView from
- * that answer, and an EventBus subscriber copies picked dates into fRD and the date labels. Taps
+ * that answer, and an EventBus subscriber copies picked dates into fRD and the date labels,
+ * refusing with a toast any date it cannot read or that would put the start after the end. Taps
  * go through doOnClickListener, which moves the type tag, toggles the bank list, opens date
  * pickers or finishes. Every way out, including the back key, ends in mReturnFinish, which always
  * sets RESULT_OK.
@@ -34,7 +35,11 @@
 import cn.valbelia.yiliubakgj.presenter.CreditCardPresenter;
 import cn.valbelia.yiliubakgj.utils.TimeSelectUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +109,17 @@
      * opening the bank section shows mNOVKa or the ListView.
      */
     private boolean prompt = true;
+    /**
+     * The days last accepted from the pickers, read from the same text that fRD keeps. They stay
+     * null until a date is picked and are compared so the chosen range never runs backwards.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * Reads the calendar day of a picker value; set non-lenient in initView so impossible days
+     * are refused instead of rolled over.
+     */
+    private final SimpleDateFormat pickerFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     public int getResourceId() {
@@ -121,6 +137,7 @@
         fRD = new FilterReturnData();
         fRD.setTag(0);
         fRD.setTest(1);
+        pickerFormat.setLenient(false);
         tvFilterArr.setBackgroundResource(R.color.color_eeeeee);
         tvFilterArr.setTextColor(Color.parseColor("#565656"));
         tvFilterRepaymentType.setBackgroundResource(R.color.color_ffffff);
@@ -171,7 +188,8 @@
             tvFilterConsumptionType.setTextColor(Color.parseColor("#565656"));
         } else if (i == R.id.ll_fiter_starting_time) {
             // The picked date comes back through onEvent, where mSt 0 fills the start date and any
-            // other value fills the end date.
+            // other value fills the end date, unless the date cannot be read or would reverse the
+            // range, in which case only a toast is shown.
             TimeSelectUtils timeSelectUtils = new TimeSelectUtils(this, true, 0);
             timeSelectUtils.pvTime.show();
         } else if (i == R.id.ll_fiter_ent_time) {
@@ -225,11 +243,26 @@
 
     @Subscribe
     public void onEvent(TimeSelectUtils.eBusTime eBusTime) {
-        // ebTime needs separators at indexes 4 and 7. Both are replaced, so a yyyy-MM-dd value
-        // shows as yyyy年MM月dd日, while fRD keeps the unchanged text. A string of fewer than 7
-        // characters makes replace throw StringIndexOutOfBoundsException.
+        // ebTime is first read as a day. A value that cannot be read, or that would put the
+        // start after the end, leaves the labels, fRD and the stored days as they were and only
+        // shows a toast. An accepted value is at least ten characters long, so both separators
+        // at indexes 4 and 7 are replaced and a yyyy-MM-dd value shows as yyyy年MM月dd日, while
+        // fRD keeps the unchanged text.
         String ebTime = eBusTime.geteBTime();
         int mSt = eBusTime.getmSt();
+        Date picked = parsePickerDate(ebTime);
+        if (picked == null) {
+            showToast("日期格式不正确，请重新选择");
+            return;
+        }
+        if (mSt == 0 && endDate != null && picked.after(endDate)) {
+            showToast("开始日期不能晚于结束日期");
+            return;
+        }
+        if (mSt != 0 && startDate != null && picked.before(startDate)) {
+            showToast("结束日期不能早于开始日期");
+            return;
+        }
         StringBuilder sb = new StringBuilder(ebTime);
         sb.replace(4, 5, "年");
         sb.replace(7, 8, "月");
@@ -237,9 +270,11 @@
         if (mSt == 0) {
             tvFiterStartingTime.setText(dateText + "日");
             fRD.setStartingTime(ebTime);
+            startDate = picked;
         } else {
             tvFiterEntTime.setText(dateText + "日");
             fRD.setEntTime(ebTime);
+            endDate = picked;
         }
 
 
@@ -272,6 +307,23 @@
         setResult(RESULT_OK, sintent);
         finish();
         mBaseActivity = null;
+    }
+
+    /**
+     * Reads a picker value as a calendar day from the digits at 0-4, 5-7 and 8-10, whatever the
+     * separators at 4 and 7 are. Text past index 10 is ignored. A null value, one shorter than ten
+     * characters or one that is not a real day gives null.
+     */
+    private Date parsePickerDate(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        String day = text.substring(0, 4) + "-" + text.substring(5, 7) + "-" + text.substring(8, 10);
+        try {
+            return pickerFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void mCreditCardPresenter(CreditCardModel ccm) {
